The wind panel only ever knows the latest apparent and true wind speed. Each new reading replaces the one before it, so a gust is gone as soon as the wind eases, and a sailor who glanced away has no way to learn how strong it was. The presenter should also offer the highest apparent and the highest true wind speed seen so far, which views can bind to and which survive a lost signal. It should be possible to start the measurement afresh. Current readings and their formatting must stay as they are.

The two speed properties are plain holders. The setter of apparentWindSpeed stores the value in its field and notifies BR.apparentWindSpeed, and the setter of trueWindSpeed does the same under its own id. Nothing looks at the value being overwritten, so the only speed the presenter can give a view is the last one assigned. That is fine for a live readout, but wind is gusty, and the strongest gust is often what decides whether to reef.

Take true wind readings of 12.0, 18.5 and 9.0 in that order. Today trueWindSpeed ends at 9.0 and the 18.5 cannot be recovered from the object. With a peak kept beside it, trueWindSpeed still ends at 9.0 while maxTrueWindSpeed goes to 12.0, then 18.5, and stays there. The apparent side works the same way with its own value, because the two speeds differ as soon as the boat moves and one shared maximum would mean nothing.

The setters are the right place to maintain this, since every reading passes through them. A view could compute a maximum from the change notifications, but it would start from nothing whenever it was rebuilt, and each view would have to repeat the logic. I therefore make the peaks bindable properties with private setters: anyone can read and observe them, but only the presenter moves them. They last as long as the presenter instance does, which is probably the right lifetime for a panel; keeping them across sessions would be a different feature.

Null needs a decision. A null speed means no reading, so it must not count as zero and must not wipe the peak. If the sequence is 18.5 and then null, the live value becomes null and the peak remains 18.5. Before any reading arrives the peak is null as well, and formatSpeed already turns null into the not-available string, so a layout can pass a peak through that function without a special case. The peak is in whatever unit the reading has, and so the same formatter suits both.

NaN is less obvious. Every ordering comparison with NaN is false, so if a NaN arrived first and were accepted as the peak, no later reading could ever exceed it and the peak would be stuck until a reset. The comparison treats NaN like a missing reading and keeps the previous peak. The live property still stores and announces it exactly as now, because changing what the current readings accept is not part of this.

Starting afresh could simply set both peaks to null, but then the panel would show not-available next to a live reading until the next assignment. Restarting from the present reading is more honest: with a current speed of 9.0 and a peak of 18.5, a reset gives 9.0. If the current reading is null, the peak becomes null too. The same comparison helper does this when it is given no previous peak, so the NaN rule holds there as well.

On notifications, the live setters keep announcing every assignment, including repeated equal values. For the peaks I want an announcement only when the value really changes, since most readings will not beat the maximum and a bound view would otherwise refresh for nothing. Callers can notice one thing: assigning a speed may now raise a second notification, under the peak's id, after the usual one. The existing binding reads the live speeds and directions through the formatters, so an extra id should not disturb it. The header comment says each setter notifies only its own id, and that sentence has to be brought up to date.

The new ids come from the Bindable annotation in the same manner as BR.trueWindSpeed and the rest, so no hand-written constant is needed. No layout shows the peaks merely because they exist; placing them on the panel is a separate step in the layout.

A test should pin down the rising and falling sequence above for both speeds, and that one speed never moves the other's peak. It should also check that null and NaN leave an existing peak alone, that a NaN as the very first reading leaves the peak null, and that a reset takes the current reading. Finally it should count notifications: assigning 12.0 and then 9.0 announces the live id twice and the peak id once.

@@ -1,7 +1,9 @@
 /*
  * Holds apparent and true wind readings plus course over ground as bindable properties, and
- * formats them for fixed-width display. Each setter stores the value and then notifies only its
- * own BR id, so only views bound to that property refresh. A null reading is shown as a localized
+ * formats them for fixed-width display. The highest apparent and true wind speeds since the last
+ * reset are kept as well. Each setter stores the value and then notifies its own BR id, so only
+ * views bound to that property refresh; a wind speed setter also updates its peak, which has a
+ * separate id and notifies only when it changes. A null reading is shown as a localized
  * not-available string instead of a number. Speeds are always formatted in knots, whatever unit
  * speedUnits() reports.
  */
@@ -28,6 +30,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.apparentWindSpeed)
+            maxApparentWindSpeed = higherSpeed(maxApparentWindSpeed, value)
         }
 
     @get:Bindable
@@ -42,6 +45,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.trueWindSpeed)
+            maxTrueWindSpeed = higherSpeed(maxTrueWindSpeed, value)
         }
 
     @get:Bindable
@@ -61,6 +65,37 @@
             notifyPropertyChanged(BR.cog)
         }
 
+    /**
+     * Highest apparent wind speed since the last reset, or null if there has been no reading.
+     * A null reading does not clear it.
+     */
+    @get:Bindable
+    var maxApparentWindSpeed: Double? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.maxApparentWindSpeed)
+        }
+
+    /**
+     * Highest true wind speed since the last reset, with the same rules as the apparent one.
+     */
+    @get:Bindable
+    var maxTrueWindSpeed: Double? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.maxTrueWindSpeed)
+        }
+
+    /**
+     * Starts both peaks afresh from the current readings, so a peak is never below the live value.
+     */
+    fun resetMaxWindSpeeds() {
+        maxApparentWindSpeed = higherSpeed(null, apparentWindSpeed)
+        maxTrueWindSpeed = higherSpeed(null, trueWindSpeed)
+    }
+
     fun speedUnits() = context.speedUnit()
     /**
      * padStart left-pads with spaces to at least three characters, so "5" becomes "  5", and
@@ -72,4 +107,13 @@
      * becomes " 7.5".
      */
     fun formatSpeed(value: Double?) = value?.formatSpeed(context, Decoration.PLAIN, SpeedUnit.KNOTS)?.padStart(4) ?: context.getString(R.string.float21_na)
+
+    /**
+     * NaN counts as a missing reading: once stored as a peak, no later speed would compare higher.
+     */
+    private fun higherSpeed(peak: Double?, reading: Double?): Double? = when {
+        reading == null || reading.isNaN() -> peak
+        peak == null || reading > peak -> reading
+        else -> peak
+    }
 }
